RingLineView sizes its ring from the width alone. In a view wider than it is tall the lower part of the ring falls outside, in a taller one the ring sticks to the top, padding is ignored, and a line thicker than the dot is cut at the edges. The whole ring should always be visible: as large as the space inside the padding allows, and centred both ways. A side set to wrap its content should take its size from the ring instead of filling the parent. Square views without padding, with a dot at least as wide as the line, must look as they do today.

The drawing code builds its square from mWidth on both axes. The rectangle runs from mPointSize / 2 to mWidth - mPointSize / 2 horizontally and vertically alike, and the centre is mWidth / 2f for both cx and cy. The comment above it admits that the height is not used. onSizeChanged does store mHeight, so the information is there; the drawing simply never asks for it.

A wide view shows the problem best. Take 300 by 200 with a dot of 30 and a line of 10. The present rectangle is (15, 15, 285, 285), so the ring's centre line reaches 285 in a view that ends at 200. The bottom of the track is lost, and with it any part of the progress arc that passes there. With a value of 50 out of 100 the sweep is -180, which puts the arc's end and its dot exactly at the bottom, outside the view.

In a tall view nothing is lost, but the ring sits against the top with all the spare room below it. That is an accident of reusing the width, not a position anyone can choose. Once the ring is fitted to the smaller side, centring it on both axes is the natural answer, and it is what someone placing the view in a layout would expect.

Two more gaps come from the same lines. Padding plays no part in the rectangle, so setting it has no effect on the ring. The inset is half of mPointSize, which is right only while the dot is at least as wide as the line. With a line of 40 and a dot of 30 in a 200 square, the centre line lies 15 from the edge while the stroke reaches 20 outwards, so 5 units are shaved off on each side.

I want one place that works out the ring's geometry, and everything in onDraw should read from it. updateRingRect takes the content area inside the padding, halves the smaller side, subtracts half of the wider of line and dot, and sets mRingRect around the content's centre. For 300 by 200 the radius is 100 - 15 = 85 and the centre is (150, 100), which gives (65, 15, 235, 185). For the thick line the radius becomes 80 and the stroke's outer edge lands exactly on the view's edge.

The square case must not move. At 200 by 200 with a dot of 30 and a line of 10, the present rectangle is (15, 15, 185, 185). The new calculation gives a radius of 85 around (100, 100), which is the same rectangle. The dot's centre is now at half of mPointSize from the top, and mRingRect.top is that same 15, so it stays where it is too.

The dot depends on the geometry in a second way. It is placed at the top of the ring and carried to the arc's end by rotating the canvas about the centre, so both the starting point and the pivot have to follow the new rectangle. I keep the rotation, because it reuses the sweep already computed for the arc and the two cannot drift apart. Computing the end point with sine and cosine would work as well, but it would add a conversion from degrees and gain nothing. In the 300 by 200 example a value of 25 out of 100 sweeps -90 and carries the dot from (150, 15) to (65, 100), the left end of the ring.

While the dot's placement is being rewritten, its second rectangle has no reason to stay. A filled full arc in a square is a circle, so drawCircle with a radius of half mPointSize says the same thing directly. I also bring save inside the condition next to restore. At present save runs always and restore only when currentValue is above zero, so a zero value leaves the canvas state unbalanced. The rule that no dot appears at zero or below stays.

Fitting the drawing is only half of the matter, because the view's own size decides how much room there is. Measuring is otherwise left to View, whose default gives a side that may be at most some size all of that size. With a fixed width and a wrapping height, centring alone would then put the ring in the middle of a needlessly tall view. In a parent that sets no limit on the height, such as a scrolling one, the default falls back to the minimum height, which is usually zero, and the ring does not show at all.

So onMeasure makes a side without a fixed size follow the other. ringSpace says how much room each spec leaves inside the padding, with an unlimited side counting as Int.MAX_VALUE, and the smaller of the two becomes the ring's side. An exact width of 300 with a height of at most 1000 now measures 300 by 300 instead of 300 by 1000. If the height may be at most 200, it measures 300 by 200 and the ring is centred in that. Padding of 20 on every side in the first case leaves 260 for the ring and still gives 300 by 300.

Handing the results to resolveSize keeps the parent's word final, so a view with two exact sides measures exactly what it does today. The suggested minimum sizes remain a floor, which respects a minimum set in a layout. When neither side has a limit there is nothing to follow; I let the side be zero there, so only the padding and the minimum count. Inventing a default diameter would be a design decision that nothing in this code supports.

I considered computing the rectangle in onSizeChanged and leaving it alone during drawing. The trouble is padding: it can change while the view keeps its size, and then onSizeChanged is not called and the ring would stay at its old place. Calling updateRingRect from onDraw costs a few arithmetic operations, and since mRingRect is a field that is refilled, a draw allocates no rectangles at all, whereas today it creates one for the ring and one for the dot.

Two edge cases need care. When padding, line and dot together leave no room, a plain subtraction gives a negative radius and a rectangle turned inside out, so the radius stops at zero. And the dot keeps counting towards the inset even when showPoint has hidden it. That is how the inset works now, and dropping it would make the ring jump in size whenever the dot is toggled. A short comment on the setter records this, since it is not obvious from its name.

Tests should pin down the geometry through what is drawn. The 200 square should give the same ring bounds as before, 300 by 200 and 200 by 300 should both give a radius of 85 centred in the view, uneven padding should shift the centre, and a line of 40 should stay inside the edges. For measuring, the cases worth fixing are one exact side with the other at most a larger value, at most a smaller value, and unlimited, plus two exact sides that pass through unchanged. A draw with a value of zero should leave the canvas save count where it started.

@@ -3,7 +3,8 @@
  * maxValue, and an optional filled dot at the arc's end. The arc starts at the top and runs
  * counterclockwise. The init block reads colour and sizes from attributes, and initPaint copies
  * them into Paint objects, so setRingColor has to rebuild the paints rather than just store the
- * colour. onSizeChanged records the width, which onDraw uses for both sides of the ring's square.
+ * colour. onMeasure lets a side without a fixed size follow the other one, onSizeChanged records
+ * both sides, and onDraw centres the largest ring that fits inside the padding.
  * The setters that change the picture call invalidate so the view redraws.
  */
 package com.pelralia.thesuns.common
@@ -49,6 +50,10 @@
     private var mLineWidth = 0f
     //小圆点直径
     private var mPointSize = 0f
+
+    // The square that the middle of the ring's line runs along. updateRingRect refills it before
+    // each draw, so that drawing allocates nothing.
+    private val mRingRect = RectF()
 
 
     /**
@@ -86,46 +91,67 @@
         mPointPaint.color = mLineColor
     }
 
+    /**
+     * A side without a fixed size follows the other one, so that the area inside the padding is a
+     * square that just holds the ring. Fixed sides and the parent's limits are always respected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var side = minOf(
+            ringSpace(widthMeasureSpec, horizontalPadding),
+            ringSpace(heightMeasureSpec, verticalPadding)
+        )
+        // Neither side has a limit, so there is no size to follow; only the padding and the
+        // suggested minimum count.
+        if (side == Int.MAX_VALUE) {
+            side = 0
+        }
+
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The room one measure spec leaves for the ring inside the padding, or Int.MAX_VALUE when the
+     * parent sets no limit.
+     */
+    private fun ringSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The ring's bounds are inset by half the dot size on every side, so a dot centred on the
-        // ring line stays inside the view; the height is not used, so the ring fits a
-        // width-by-width square.
+        // The ring is fitted on every draw, because the padding can change while the view keeps
+        // its size, and then onSizeChanged is not called.
         canvas?.let { it ->
-            val mRect = RectF(
-                mPointSize / 2, mPointSize / 2,
-                mWidth - mPointSize / 2, mWidth - mPointSize / 2
-            )
-            val cx = mWidth / 2f
-            val cy = mWidth / 2f
+            updateRingRect()
+            val cx = mRingRect.centerX()
+            val cy = mRingRect.centerY()
 
             //绘制环形
-            it.drawArc(mRect, 0f, 360f, false, mLinePaint)
+            it.drawArc(mRingRect, 0f, 360f, false, mLinePaint)
             //绘制进度环
             val sweepAngle = -1f * (this.currentValue / this.maxValue) * 360
             // Android measures angles clockwise from 3 o'clock, so 270 is the top and the negative
             // sweep runs counterclockwise; for 25 of 100 the sweep is -90 and the arc ends at 9
             // o'clock.
-            it.drawArc(mRect, 270f, sweepAngle, false, mRingPaint)
+            it.drawArc(mRingRect, 270f, sweepAngle, false, mRingPaint)
             // The dot is placed at the top of the ring, where the arc starts, and the canvas is
             // then rotated about the centre by the same sweep, which carries the dot to the arc's
             // end.
-            var x1 = it.width / 2f
-            var y1 = mPointSize / 2f
-
-            val mRect2 = RectF(
-                x1 - mPointSize / 2f,
-                y1 - mPointSize / 2f,
-                x1 + mPointSize / 2f,
-                y1 + mPointSize / 2f
-            )
-            it.save()
             // With a value of zero or below no dot is drawn, even when showPoint is true.
-            if (this.currentValue > 0) {
+            if (this.showPoint && this.currentValue > 0) {
+                it.save()
                 it.rotate(sweepAngle, cx, cy)
-                if (this.showPoint)
-                    it.drawArc(mRect2, 0f, 360f, false, mPointPaint)
+                it.drawCircle(cx, mRingRect.top, mPointSize / 2f, mPointPaint)
                 it.restore()
             }
         }
@@ -137,6 +163,24 @@
         mHeight = h
     }
 
+    /**
+     * Fits the largest possible ring into the area inside the padding and centres it both ways.
+     * The rect is inset by half of the line or the dot, whichever is wider, so neither is cut off
+     * at the edges. The dot counts even while it is hidden, so toggling it does not resize the
+     * ring.
+     */
+    private fun updateRingRect() {
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mHeight - paddingTop - paddingBottom
+        val inset = maxOf(mPointSize, mLineWidth) / 2f
+        // Without enough room the ring shrinks to its centre instead of turning inside out.
+        val radius = maxOf(minOf(contentWidth, contentHeight) / 2f - inset, 0f)
+
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
     fun setCurrentValue(currentValue: Float) {
         this.currentValue = currentValue
         invalidate()
@@ -157,6 +201,9 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides only the dot; the ring keeps its size and place either way.
+     */
     fun showPoint(show: Boolean) {
         this.showPoint = show
         invalidate()
